The medication entry screen preselects the drug named in its launch intent every time it starts, as its own comment says. A user who picks a different drug loses that choice on returning to the screen or rotating the device. The comments and the "add to favourites" choice are also plain fields that reset to their defaults when the screen is recreated, so the entry can be saved without the user's comments or favourite.

The wanted behaviour is that the intent's drug is preselected once per launch request, and that the form keeps all the user's input across recreation.

Today `onStart` reads the drug description id from the launching intent. Whenever it is non-empty, it calls `m_drugFragment.selectDrug` with the matching `DrugDescription`. The comment above that block says this happens on every start, including when the user returns to the screen. `onStart` runs far more often than the screen is opened. It runs after the user comes back from another app, after a full-screen activity on top of it closes, and after every configuration change that recreates the activity. So the drug the caller asked for keeps coming back over whatever the user has chosen since.

Take an intent that names a drug. The user opens the screen, the drug is preselected, and the user corrects it to a different drug. They switch to a messaging app to check the dose and come back. Under the present lines `onStart` runs again, finds the same id in the same intent, and selects the original drug. The correction is silently gone. If the user doesn't notice, `save` creates the medication and schedules reminders for the wrong drug. This is the heart of the problem.

The second weakness is the pair of fields `m_bAddToFavourites` and `m_comments`. The fragment probably sets them through the getters and setters at the bottom of the class. They live only on the activity instance and nothing saves them. When the device rotates, the new instance starts with `false` and the empty string. The fragment's own views probably restore their visible state, so a ticked favourites box may still look ticked while the activity's field says false. Say the user ticks the box, types some comments and rotates. `save` then stores the medication with empty comments and skips `MedicationStore.addToFavourites`. The form showed one thing and saved another.

Both problems come from the same gap: the activity has no state of its own that survives recreation. So I treat them as one change. The activity will save its three pieces of form state in `onSaveInstanceState` and take them back in `onCreateContent`, which already receives the `savedInstanceState` bundle. Those three pieces are the favourites flag, the comments, and a new marker that says whether the intent's drug has already been given to the drug fragment. I expect the base class calls `onCreateContent` from `onCreate`, but that still has to be checked. If it holds, the fields are restored before `onStart` runs.

The marker is what fixes the preselection. The intent handling moves out of `onStart` into a small private method. That method returns at once if the marker is set. Otherwise it sets the marker and then selects the drug if the intent names one. `onStart` just calls it, so the first start preselects and later starts leave the fragment alone. The marker is set even when the intent has no drug id. That avoids reading the intent again for nothing, and a later start cannot select anything either way.

The code suggests another approach: remove the extra from the intent once it has been used. I reject it because it does not survive process death. `getIntent` hands back the activity's own copy. After a process restore, the system delivers the originally launched intent again, extra and all, so the drug would come back exactly when it should not. A flag kept in the saved-instance bundle goes through the same restore path as the fragment's own state, so both agree about what the user has already seen.

Another option is to check `savedInstanceState` for null in `onStart` as the test for a first start. `onStart` doesn't get the bundle, though. Also, a return from the background with no recreation at all would still count as a new start. An explicit marker is the only thing that covers all three cases: returning, rotating and process death.

Launching the screen again while it already exists needs its own handling. If the manifest ever delivers a second request to this instance, probably through `onNewIntent`, `getIntent` would keep returning the old intent. The marker would also stop the new drug from being applied. So I override `onNewIntent`. It calls `setIntent` so later reads see the new request, clears the marker, and applies the drug at once. It applies directly instead of waiting for `onStart` because an activity that was only paused gets no `onStart` before resuming. The fragment references are set in `onCreateContent`, so they exist by then. If `onStart` does follow, the marker is already set and the drug is not selected twice. If the new intent names no drug, the user's current selection is kept. If the launch mode never routes a second request here, the override is simply never called.

In `onSaveInstanceState` I call the super method first, so the fragment and view state that the base class and framework save is still saved. Then I put the boolean, the string and the marker under keys of my own. The keys follow the same `px.mw.android.` prefix style as the showcase key and the intent extra. I also give the intent extra name a constant, since it is now read from one helper that both `onStart` and `onNewIntent` use. Its string value is unchanged, so callers that build the intent still work.

On restore, I read with explicit defaults: `false` for the flag and the marker, and the empty string for the comments. These match the field initialisers. If `setComments` was ever given null, the stored value is null. `getString` with a default then hands back the empty string, which matches what a fresh screen holds. Nothing that `MedicationStore.saveMedication` receives changes for a normal flow.

Everything else stays where it is. `validateInput` still short-circuits across the two fragments. `save` still runs in the same order: creating, storing, adding the favourite, naming the drug, scheduling. The showcase prompt is still shown in `onStart` and dismissed in `onStop` under the same key. The public getters and setters keep their names and signatures. The class header comment and the `onStart` comment get updated to describe the once-only preselection and the kept state, because the old "every start" wording would now be false.

One risk is the access modifier on the overrides. `onSaveInstanceState` and `onNewIntent` are protected on the platform `Activity`. I declare them protected, which compiles unless `BaseFormActivity` has widened them to public. That is probably not the case, but it still has to be checked.

A test should launch the screen with an intent that names a drug and assert that the drug fragment has it. It should then select another drug, stop and start the activity, and assert that the other drug is still selected. A second case should set comments and the favourites flag, recreate the activity, and assert that the getters return the same values and that the intent drug was not reapplied. A third case should deliver a new intent naming a different drug to a running instance and assert that the fragment switches to it. A fourth case should deliver a new intent with no drug and assert that the current choice is kept.

@@ -3,7 +3,9 @@
  * the layout. Input is valid only when both fragments validate. Saving creates the medication from
  * the drug fragment, stores it with the comments, adds the drug to favourites if asked, and then
  * schedules reminders under the drug's display name. The comments and favourites flag live here
- * and are set through the getters and setters.
+ * and are set through the getters and setters. They are kept across recreation of the screen, and
+ * a drug named in the launching intent is preselected once per request rather than on every start,
+ * so a drug the user chooses afterwards is not replaced.
  */
 package px.mw.android.pat.screen.record;
 
@@ -28,6 +30,17 @@
 	private boolean m_bAddToFavourites = false;
 	private String m_comments = "";
 
+	// Keys under which the form's own values are kept when the screen is recreated.
+	private static final String STATE_ADD_TO_FAVOURITES = "px.mw.android.PxSPatMedicationEntryActivityAddToFavourites";
+	private static final String STATE_COMMENTS = "px.mw.android.PxSPatMedicationEntryActivityComments";
+	private static final String STATE_INITIAL_DRUG_APPLIED = "px.mw.android.PxSPatMedicationEntryActivityInitialDrugApplied";
+
+	// The intent extra naming a drug to preselect.
+	private static final String EXTRA_DRUG_DESCRIPTION_ID = "px.mw.android.drugautocompleteviewdrugdescriptionid";
+
+	// True once the drug named in the current intent has been handed to the drug fragment.
+	private boolean m_bInitialDrugApplied = false;
+
     @Override
 	public int getLayoutResourceId()
     {
@@ -46,7 +59,26 @@
         // Both fragments are looked up by id rather than added in code.
         m_drugFragment = findFragment(R.id.pxspatmedicationentryfragment);
         m_reminderFragment = findFragment(R.id.pxspatmedicationreminderentryactivity_details_fragment);
+
+        // When the screen is recreated, take back the values the user had already entered.
+        if (savedInstanceState != null)
+        {
+            m_bAddToFavourites = savedInstanceState.getBoolean(STATE_ADD_TO_FAVOURITES, false);
+            m_comments = savedInstanceState.getString(STATE_COMMENTS, "");
+            m_bInitialDrugApplied = savedInstanceState.getBoolean(STATE_INITIAL_DRUG_APPLIED, false);
+        }
 	}
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Keep the form's own values so a rotation or process restore does not lose them.
+        outState.putBoolean(STATE_ADD_TO_FAVOURITES, m_bAddToFavourites);
+        outState.putString(STATE_COMMENTS, m_comments);
+        outState.putBoolean(STATE_INITIAL_DRUG_APPLIED, m_bInitialDrugApplied);
+    }
 	
 	@Override
 	public boolean validateInput()
@@ -82,22 +114,27 @@
 
         return true;
     }
+
+    @Override
+    protected void onNewIntent(Intent aIntent)
+    {
+        super.onNewIntent(aIntent);
+        setIntent(aIntent);
+
+        // A new request may name a new drug, so it is preselected even though an earlier one was.
+        // It is applied here because a paused screen resumes without passing through onStart.
+        m_bInitialDrugApplied = false;
+        applyIntentDrug();
+    }
     
     @Override
 	protected void onStart()
 	{
         super.onStart();
 
-        Intent aIntent = getIntent();
-        String sDrugDescId = aIntent.getStringExtra("px.mw.android.drugautocompleteviewdrugdescriptionid");
-        
-        // A drug id in the intent is preselected on every start, including when returning to the
-        // screen.
-        if (!ObjectUtils.isEmpty(sDrugDescId))
-        {
-            DrugDescription cDrugDescription = DrugDescription.fromId(sDrugDescId);
-            m_drugFragment.selectDrug(cDrugDescription);
-        }
+        // A drug id in the intent is preselected only on the first start for that intent, so a drug
+        // the user has since chosen is kept when returning to the screen or after recreation.
+        applyIntentDrug();
 
         // The showcase key must match the one dismissed in onStop so the prompt is cleared when
         // the screen stops.
@@ -112,6 +149,22 @@
     {
         ShowcaseManager.dismiss("px.mw.android.PxSPatMedicationEntryActivityAddReminder");
         super.onStop();
+    }
+
+    private void applyIntentDrug()
+    {
+        if (m_bInitialDrugApplied)
+        {
+            return;
+        }
+        m_bInitialDrugApplied = true;
+
+        String sDrugDescId = getIntent().getStringExtra(EXTRA_DRUG_DESCRIPTION_ID);
+        if (!ObjectUtils.isEmpty(sDrugDescId))
+        {
+            DrugDescription cDrugDescription = DrugDescription.fromId(sDrugDescId);
+            m_drugFragment.selectDrug(cDrugDescription);
+        }
     }
 
 
